Tapping a tile on the prediction calculator menu twice in quick succession opens the chosen calculator twice. A fast tap on two different tiles can also stack two calculators. The user then has to press back more than once to return to the menu. The menu should open at most one calculator per quick burst of taps, however fast the user taps.

Today `onClick` handles every tile the same way. Each switch case builds a brand-new calculator fragment, takes the static `MainActivity.instance`, and calls `showFragment(fragment, true, tag, tag)` on the spot. Nothing records that a screen has just been requested. The transaction that `showFragment` starts probably does not finish before a second touch event arrives, so the tile is still on screen and still clickable. Say a tap on the forecast tile lands at elapsedRealtime 50000 and a second one at 50300. Both reach `showFragment`, two `ForecastPpvFragment` instances are pushed with the tag "ForecastPPVFragment", and the user has to go back twice. A tap on one tile followed quickly by a tap on another stacks two different calculators in the same way.

The fix is a short quiet period after a tap that actually opens something. I keep the time of the last successful open in a field. Any later tap that comes within a fixed interval of it is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and make the gap negative or huge. With an interval of 1000 ms, the taps at 50000 and 50300 give a gap of 300, which is below 1000, so the second tap does nothing. A tap at 51200 gives 1200 and opens normally. The field starts at zero and elapsed time since boot is far past one second, so the very first tap is never swallowed.

Another option is to put the same check at the top of every case. That would repeat eight times next to eight identical `showFragment` calls. Instead, each case now only chooses the fragment and its tag, and a single call after the switch does the showing. The tags, fragment classes and arguments to `showFragment` stay exactly as they are. Lookups by "MinimumStemminglengthFragmentNew" or "TopStemmingFragment" elsewhere are therefore unaffected. Only one place then needs the time check, and it can run after we know a fragment was chosen. A click from an unknown id leaves `fragment` null and returns early without touching the timestamp. That keeps the old "nothing is shown" behaviour and does not block a real tap that follows.

Two comments become false and need mending. The one claiming every branch assigns all three locals before use is wrong now. The `activity` local moves below the switch. The fragment now starts as null and is what tells the code whether any case matched. The note about the last case needing no break still holds. A fragment object is still constructed for a tap that ends up ignored. It is never attached and is simply discarded, which is cheap.

The field lives on this fragment instance. The view tree is cached in `rootView` and reused, so the same instance comes back after the user returns from a calculator. By then the interval has long passed. A test should tap a tile twice within the interval and expect one `showFragment` call. It should tap two different tiles within the interval and also expect one call. It should tap again after the interval and expect a second call.

@@ -9,6 +9,7 @@
 package bme.aright.blastingguide.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
 
 public class PredictionCalculatorFragment2 extends Fragment implements View.OnClickListener {
     private View rootView;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last tap that opened a calculator are
+     * ignored, so a quick double tap (on the same tile or on two tiles) opens only one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    private long lastOpenTime;
 
     /**
      * Each tile id is also a case label in onClick, so renaming an id in the layout means changing
@@ -73,45 +82,34 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
-        MainActivity activity;
-        String tag;
+        Fragment fragment = null;
+        String tag = null;
 
-        // Every branch assigns all three locals before using them, and a click from any other id
-        // matches no case, so nothing is shown.
+        // Each branch only picks the calculator and its tag; a click from any other id matches no
+        // case, so fragment stays null and nothing is shown.
         switch (v.getId()) {
 
             case R.id.forecat_ppv:
                 // Each tap creates a new fragment instance rather than reusing one from an earlier
                 // visit.
                 fragment = new ForecastPpvFragment();
-                activity = (MainActivity) MainActivity.instance;
                 tag = "ForecastPPVFragment";
-                activity.showFragment(fragment, true, tag, tag);
                 break;
             case R.id.charge_mass_per_delay:
                 fragment = new ChargeMassPerDelayFragment2();
-                activity = (MainActivity) MainActivity.instance;
                 tag = "ChargeMassPerDelayFragment";
-                activity.showFragment(fragment, true, tag, tag);
                 break;
             case R.id.distance_from_blast:
                 fragment = new DistanceFromBlastFragment();
-                activity = (MainActivity) MainActivity.instance;
                 tag = "DistanceFromBlastFragment";
-                activity.showFragment(fragment, true, tag, tag);
                 break;
             case R.id.maximum_projection_range:
                 fragment = new EstimatedMaxRockProjectionFragment();
-                activity = (MainActivity) MainActivity.instance;
                 tag = "EstimatedMaxRockProjectionFragment";
-                activity.showFragment(fragment, true, tag, tag);
                 break;
             case R.id.safe_blast_area:
                 fragment = new SafeBlastDistanceFragment();
-                activity = (MainActivity) MainActivity.instance;
                 tag = "SafeBlastDistanceFragment";
-                activity.showFragment(fragment, true, tag, tag);
                 break;
             case R.id.minimum_stemming_length:
                 // Tags do not always follow the class name: this tile opens
@@ -119,23 +117,32 @@
                 // next tile opens PredictionFragment as "TopStemmingFragment", so any lookup by
                 // tag must use these strings.
                 fragment = new PredictionCalculatorFragment();
-                activity = (MainActivity) MainActivity.instance;
                 tag = "MinimumStemminglengthFragmentNew";
-                activity.showFragment(fragment, true, tag, tag);
                 break;
             case R.id.top_stemming_height:
                 fragment = new PredictionFragment();
-                activity = (MainActivity) MainActivity.instance;
                 tag = "TopStemmingFragment";
-                activity.showFragment(fragment, true, tag, tag);
                 break;
             case R.id.scale_depth:
                 fragment = new ScaleDepthFragment();
-                activity = (MainActivity) MainActivity.instance;
                 tag = "ScaleDepthFragment";
                 // As the last case, it needs no break.
-                activity.showFragment(fragment, true, tag, tag);
         }
+
+        if (fragment == null) {
+            return;
+        }
+
+        // Ignore a tap that lands while the previous calculator is still opening; only taps that
+        // actually open a screen start the quiet period.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        MainActivity activity = (MainActivity) MainActivity.instance;
+        activity.showFragment(fragment, true, tag, tag);
     }
 
 }
